The signing test only ever runs with the single key and secret that setUp installs. Nothing checks that a request follows whatever credentials the Params currently hold. A client that kept the first key, or signed with a cached or hard-coded secret, would still pass. I want a case that installs a different api key and secret before the call. It should confirm that the query carries the new key and not the old one, and that the Authorization header is valid under the new secret and not under the old.

Today setUp calls TestCore.setParams with a Params built from API_KEY and API_SECRET. The only signing test, signsRequest, then checks, among other things, that rawQuery contains "api_key=test-key", that the body lists the play ids, and that the Authorization header equals the URL-safe HMAC-SHA256 of the method, path, query and body under "test-secret". Each of those values is a constant the test also owns. If the client read its key and secret once and kept them, the test could not tell. The same holds if the client used some other fixed pair that happened to match. The one-pair setup cannot separate "signs with the configured credentials" from "signs with these particular credentials".

What I want is a second signing case where the credentials change before the action runs. setUp already reinstalls Params before every test, so one test can install a different pair right at its start. Because setUp resets the pair each time, this does not leak into the other tests. The new pair needs to be distinct and recognisable, for example "other-key" and "other-secret". Then the positive check (the query contains "api_key=other-key") and the negative check (the query does not contain "api_key=test-key") are both meaningful. The second string is not a substring of the first, so the negative check is not vacuous.

To install a pair without copying the whole Params chain, I pull the setParams call out of setUp into a small static helper. It takes the application, the key and the secret, and sets cid "1", channel 200 and userFrom 1 exactly as setUp does now. setUp then calls it with API_KEY and API_SECRET, so the installed state stays unchanged. The new test calls it again with the other pair. The test gets the application through RuntimeEnvironment.getApplication(), as setUp does. That is probably the same instance, since Robolectric keeps one application per test.

The signature check is the other piece both tests need. Today signsRequest builds the signed text inline as "POST\n" + rawPath + "\n" + rawQuery + "\n" + body and compares the HMAC with the header. I move the text construction into a helper that uses request.method in place of the literal "POST". Both tests assert that the method is "POST" before they use it, so the text for signsRequest stays exactly the same. A second helper does the assertEquals against the Authorization header for a given secret. signsRequest calls it with API_SECRET, so its assertion stays as strict as before. The comment about joining the four parts with newlines moves to the text helper, where it still describes the code truthfully.

I also considered keeping the inline expression and duplicating it in the new test. That is short, but the two tests would then describe the signing rule twice. A later change to the rule would have to touch both copies, and if one were missed the disagreement would be silent. One helper keeps the expected format in one place and sits next to hmacSha256UrlSafe, which is already the single reference for the digest.

The new test queues the same successful envelope with null data that signsRequest uses, so SettlementAction should return a successful SettlementResp. It settles a single play id, 7. The body check then expects "[7]", which also shows the body the signature covers is the one sent for this call. After it asserts the key in the query, the test checks the header against the HMAC under "other-secret". It then checks that the HMAC under "test-secret" over the same text does not equal the header. That negative check is what catches a client that still holds the old secret. HMAC-SHA256 under two different keys over the same text collides only with negligible probability, so the check is stable.

With the values involved: under the current lines, a client stuck on the first pair sends "api_key=test-key" and a header equal to HMAC("test-secret", text). signsRequest accepts that, and there is no other test to object. Under the new lines, signsWithConfiguredCredentials sees the query without "api_key=other-key" and fails the second assertTrue. If the key were read freshly but the secret were cached, the query check would pass. The header would then equal HMAC("test-secret", text), so assertSigned with "other-secret" fails and the negative check fails too. A correct client sends "api_key=other-key" and a header of HMAC("other-secret", text), and every assertion holds.

The new negative checks need assertFalse, which the static imports do not yet include, so I add it next to the others. The two new constants sit beside API_KEY and API_SECRET and follow the same naming.

Nothing in the existing tests gets looser. readsEnvelopeData, failsOnErrorCode and failsOnBadBody keep running with the pair setUp installs, now through the helper. signsRequest keeps all its assertions, and the signature one now runs through a shared helper with the same inputs. The header comment still holds, because setUp still installs Params with the test key and secret before each test.

@@ -8,6 +8,7 @@
 package com.cs.bd.luckydog.core.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,15 @@
 
     private static final String API_KEY = "test-key";
     private static final String API_SECRET = "test-secret";
+    private static final String OTHER_API_KEY = "other-key";
+    private static final String OTHER_API_SECRET = "other-secret";
 
     private LocalApiServer mServer;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestCore.setParams(app, new Params().setCid("1").setChannel(200).setUserFrom(1)
-                .setApiKey(API_KEY).setApiSecret(API_SECRET));
+        installParams(app, API_KEY, API_SECRET);
         // The one-time legacy sync is another job; these calls go straight to their endpoint.
         Configs.getInstance(app).getCtrlConfig().setOnceSynced();
         // get clears any replies and requests left from an earlier test, so each test starts with
@@ -75,10 +77,30 @@
         assertTrue(request.rawQuery, request.rawQuery.contains("api_key=" + API_KEY));
         assertEquals("task", request.headers.getFirst("Host"));
         assertEquals("[11,12]", new JSONObject(request.body).getJSONArray("play_ids").toString());
-        // The signed text joins method, raw path, raw query and body with newlines. The
-        // Authorization header must be its HMAC-SHA256 under the api secret.
-        String signed = "POST\n" + request.rawPath + "\n" + request.rawQuery + "\n" + request.body;
-        assertEquals(hmacSha256UrlSafe(API_SECRET, signed), request.headers.getFirst("Authorization"));
+        assertSigned(request, API_SECRET);
+    }
+
+    /**
+     * Params installed after setUp replace the test key and secret; the next request must carry
+     * the new key and be signed with the new secret, not with the ones set before.
+     */
+    @Test
+    public void signsWithConfiguredCredentials() throws Exception {
+        installParams(RuntimeEnvironment.getApplication(), OTHER_API_KEY, OTHER_API_SECRET);
+        mServer.reply(200, "{\"code\":10000,\"timestamp\":1,\"data\":null}");
+
+        SettlementResp resp = new SettlementAction(Arrays.asList(7L)).proceed();
+
+        assertTrue(resp.isSuccessfully());
+        LocalApiServer.Request request = mServer.takeRequest();
+        assertEquals("POST", request.method);
+        assertTrue(request.rawQuery, request.rawQuery.contains("api_key=" + OTHER_API_KEY));
+        assertFalse(request.rawQuery, request.rawQuery.contains("api_key=" + API_KEY));
+        assertEquals("[7]", new JSONObject(request.body).getJSONArray("play_ids").toString());
+        assertSigned(request, OTHER_API_SECRET);
+        // A signature under the earlier secret must not match, so the secret is read anew.
+        assertFalse(hmacSha256UrlSafe(API_SECRET, signedText(request))
+                .equals(request.headers.getFirst("Authorization")));
     }
 
     /**
@@ -135,6 +157,29 @@
         assertThrows(HttpException.class, () -> new UserInfoActionV2().proceed());
     }
 
+    private static void installParams(Application app, String apiKey, String apiSecret)
+            throws Exception {
+        TestCore.setParams(app, new Params().setCid("1").setChannel(200).setUserFrom(1)
+                .setApiKey(apiKey).setApiSecret(apiSecret));
+    }
+
+    /**
+     * The signed text joins method, raw path, raw query and body with newlines.
+     */
+    private static String signedText(LocalApiServer.Request request) {
+        return request.method + "\n" + request.rawPath + "\n" + request.rawQuery + "\n"
+                + request.body;
+    }
+
+    /**
+     * The Authorization header must be the HMAC-SHA256 of the signed text under the given secret.
+     */
+    private static void assertSigned(LocalApiServer.Request request, String secret)
+            throws Exception {
+        assertEquals(hmacSha256UrlSafe(secret, signedText(request)),
+                request.headers.getFirst("Authorization"));
+    }
+
     /**
      * Computes the expected Authorization value with the JDK's Mac and Base64 alone, apart from
      * the SDK's own signing.
